Building an UpdateProductVariation request with missing values fails badly or not at all. A null variation code silently becomes the literal code "null", which is then sent to the server. A null quantity or null authentication data throws a bare NullPointerException that names nothing. A missing device ID is only caught, if at all, when the request is written. Construction should fail at once with messages that name what is missing.

Of the values its schema marks required, the constructors fill two: `deviceID` at the top level and `variationCode` on each `VariationDetails`. Neither constructor protects them. The request constructor calls `authData.getDeviceID()` directly. Null authentication data therefore ends in a NullPointerException with no context. A null device ID is stored as-is and probably only surfaces later, when the serializer meets a required element with no value, far from where the mistake was made. The `VariationDetails` constructor runs `String.valueOf(variationCode)` on a `Long`. A null code becomes the four-character string "null", and that passes every later check because the element is no longer empty. `BigDecimal.valueOf(variationQuantity)` unboxes the `Integer`, so a null quantity throws a NullPointerException that does not say which variation or which argument caused it.

I want the constructors to reject these inputs with an IllegalArgumentException whose message names the request tag or the variation. Callers then learn at the point of construction which value is missing. I considered validating in the getters or leaving it to the serializer, but the serializer cannot tell a real code from the string "null", and a late failure loses the caller's context. Validating `availableInventoryOperation` would also fit here. However, the class has no list of accepted values, and its comment says it stores the operation verbatim, so I leave that alone.

Take a call of `new VariationDetails(null, 5, op)`. Today it produces `variationCode` "null" and `availableInventory` 5. Afterwards it throws "VariationDetails requires a variationCode; got null (quantity 5, operation …)". The other arguments are included so the offending entry can be found in a batch. `new VariationDetails(12L, null, op)` today throws an unexplained NullPointerException. Afterwards it throws "VariationDetails for variationCode 12 requires a variation quantity; got null". `new VariationDetails(12L, 5, op)` still gives code "12" and inventory 5, so the product service's normal calls behave exactly as before.

For the request, null `authData` now throws an IllegalArgumentException mentioning `TAG`, not a NullPointerException. A device ID of null is reported as missing from the authentication data. I read `getDeviceID()` once into a local so the value checked is the value stored. I check only for null and do not treat an empty device ID as missing, because an empty string still writes a present element and I do not want to change what valid callers send. The null list of variation details stays allowed, as the existing comment promises. I extend both constructor comments: the one on `VariationDetails` currently documents the "null" string and the NullPointerException, and would otherwise become false.

Tests should pin down two things. Each of the four null cases throws an IllegalArgumentException whose message names the missing value. A valid construction still yields the same `deviceID`, `transactionKey`, code and scale-0 quantity. The setters remain unchecked, so this only covers values supplied through the constructors.

@@ -52,10 +52,18 @@
     protected String developerID;
 
     // Keeps the caller's list itself. A null list is allowed and is replaced by an empty one on
-    // the first getVariationDetails call.
+    // the first getVariationDetails call. Missing authentication data, or authentication data
+    // without a device ID, is rejected here because deviceID is the one required top-level element.
     public UpdateProductVariationRequest(AuthenticationData authData, List<VariationDetails> variationDetails) {
         super();
-        this.deviceID = authData.getDeviceID();
+        if (authData == null) {
+            throw new IllegalArgumentException(TAG + " needs authentication data to fill deviceID and transactionKey");
+        }
+        String authDeviceID = authData.getDeviceID();
+        if (authDeviceID == null) {
+            throw new IllegalArgumentException(TAG + " requires a deviceID, but the authentication data has none");
+        }
+        this.deviceID = authDeviceID;
         this.transactionKey = authData.getTransactionKey();
 
         this.variationDetails = variationDetails;
@@ -148,10 +156,18 @@
 
         // Fills only the code, quantity and operation; every other field stays null and, being
         // optional, is omitted when written. For (12L, 5, op) the code becomes "12" and
-        // availableInventory becomes 5. A null variationCode becomes the string "null", while a
-        // null quantity throws NullPointerException on unboxing.
+        // availableInventory becomes 5. A null variationCode or a null quantity is rejected with an
+        // IllegalArgumentException that names the missing value.
         public VariationDetails(Long variationCode, Integer variationQuantity, String operation){
             super();
+            if (variationCode == null) {
+                throw new IllegalArgumentException("VariationDetails requires a variationCode; got null"
+                        + " (quantity " + variationQuantity + ", operation " + operation + ")");
+            }
+            if (variationQuantity == null) {
+                throw new IllegalArgumentException("VariationDetails for variationCode " + variationCode
+                        + " requires a variation quantity; got null");
+            }
             this.variationCode = String.valueOf(variationCode);
             this.availableInventory = BigDecimal.valueOf(variationQuantity);
             this.availableInventoryOperation = operation;
